When the first load of the block list fails, the user gets a brief toast and is left looking at the empty-list placeholder, which reads as if nobody were blocked. The same placeholder is already in place before any answer has arrived. On this screen that is misleading. The placeholder should appear only once a list has really been delivered and is empty. Until then the area stays blank, and a failure should leave its message there, with a tap on it loading again. A list that has already loaded must survive a later failure as it does now, and the toast stays.

The screen has one placeholder for every situation in which the adapter holds no rows. onPostSetup inflates R.layout.n7_ and passes it to adapter.setEmptyView right after constructing BlockedUserAdapter, before any data has been requested or delivered. From then on, an adapter without rows means that placeholder, whatever the reason for the missing rows.

There are at least three reasons, and they mean different things to the user. The list may not have arrived yet, it may have arrived with no entries, or the request may have failed. Only the second justifies telling somebody that nobody is blocked. In the third case the requestFailed observer shows it.errMsg in a toast and then only deals with the spinner or the footer. Once the toast has faded, nothing on the screen distinguishes a failure from an empty list.

The missing piece of information is whether any list has been delivered. I keep that as a private boolean, listLoaded, which starts as false and becomes true on the first delivery. An empty list counts as a delivery, because it is a real answer. Looking at the number of rows instead would not work, since zero rows is exactly the ambiguous case.

Two observers deliver lists, so both have to record it. The liveData observer calls setNewData with refreshInfo.list, and the blockListResult observer does so with it.data when isSuccess is true. Both call markListLoaded just before setNewData. That function installs the empty placeholder the first time and returns early afterwards. Installing it before the data goes in means that the adapter already has the right placeholder when it rebuilds its rows. A blockListResult that is not successful does not set the flag.

With that in place, onPostSetup no longer sets a placeholder at all. The list area is blank until the first result, which is a deliberate and noticeable difference: today the empty-list layout is there from the start. The layout itself is inflated in the same way as before, with a null parent, only lazily and at the moment it is first needed.

For the failure case, the requestFailed observer checks listLoaded right after the toast and calls showLoadError when it is still false. I put this ahead of the isRefresh check on purpose. That flag separates a failed pull-to-refresh from a failed page load, but before the first list the distinction does not matter to the user, because there is nothing on the screen either way. I also cannot tell from these lines which value the very first request reports. It is probably true, but the behaviour should not depend on it.

For the same reason, showLoadError stops the spinner itself. If the failure has isRefresh set, the existing branch stops it again, which is harmless. If it does not, the spinner would otherwise keep turning above an error message, and the retry guard described below would then ignore every tap.

The error placeholder is a TextView built in code. The text comes from errMsg, which the toast already uses, so no new string resource is needed. A platform rotate icon above the text hints that the area can be tapped, and it still gives the user something to see if the message happens to be blank. I align the content to the top rather than the middle, because a compound drawable at the top is drawn at the upper edge of the view, while vertically centred text would sit far below it. The view gets no layout parameters of its own, so it should fill the placeholder area just as the null-parent inflation does.

A tap runs retryLoad, which turns the spinner on and calls onRefresh on a CallbackDispatcher created with the arguments this and 2. That is the same callback that the swipe layout gets as its refresh listener, so a retry follows the path of a pull gesture. The spinner has to be switched on by hand, because a pull turns it on itself and a direct call does not. I considered posting the runnable that starts the first load, but its delay serves the start of the screen and has no purpose after a tap.

The guard in retryLoad returns when swipeRefresh.isRefreshing is already true. Without it, an impatient second tap, or a tap during a pull gesture's request, would start another request alongside the running one. The message stays in place during a retry, and the spinner is the sign of progress. A repeated failure then replaces the text with the newest message, while a success installs the empty placeholder and delivers the data.

Take a first load that fails with isRefresh true and errMsg "Network error". Under the present lines the toast appears, the spinner stops, and the n7_ layout is what an adapter without rows displays. Under the new lines listLoaded is false, so the same toast appears, and the list area holds "Network error" under the icon. If the user taps it and the answer is an empty list with hasMore false, markListLoaded sets the flag and installs the n7_ layout, so the empty-list claim appears only now that it is true.

Now take a list of three users that has loaded, followed by a pull-to-refresh that fails. listLoaded is true, so showLoadError is not called, and the observer behaves exactly as it does today. The same holds when the delivered list was empty: the last known answer stays on the screen and the toast reports the failed refresh. This also avoids a stale trap. If the error replaced the empty placeholder after a successful load, unblocking the last user could later uncover an old error message. Replacing the placeholder only before the first list rules that out.

Recreating the activity deserves a thought, because the view model probably outlives it and its LiveData would then deliver their last values again. listLoaded starts as false in the new instance. The liveData observer is attached before the requestFailed one, so a retained list should set the flag before an old failure arrives. If only a failure is retained, the error message returns, which is right, because there is still no list. ListenerDispatcher and DispatchRunnable cast their target to this activity, so I leave its existing public members alone and make everything new private.

A test should pin down these transitions. Before any result, no placeholder is set. A failure before the first list shows its message and leaves the spinner off, for both values of isRefresh. A tap on the message turns the spinner on and triggers one refresh, and a second tap while it runs triggers none. A delivered empty list shows the empty placeholder, whether it comes through liveData or through a successful blockListResult. A failure after any delivered list leaves the list area as it was.

@@ -3,12 +3,16 @@
  * load-more. Three BlockListViewModel LiveData streams feed it. Page results replace the adapter
  * data and set the load-more state. A separate result dismisses the loading dialog and replaces
  * the data on success. Failures show a toast and either stop the refresh spinner or mark the
- * load-more footer. adapter and viewModel are lateinit, so onPostSetup must create the adapter,
- * and initViews the view model, before onInitViews or onSetupListeners touch them.
+ * load-more footer. Until a first list has arrived, a failure also fills the list area with its
+ * message, and tapping that message loads again. adapter and viewModel are lateinit, so
+ * onPostSetup must create the adapter, and initViews the view model, before onInitViews or
+ * onSetupListeners touch them.
  */
 package app.profile.edit
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,38 @@
     }
 
     private val toolbarHolder = ViewLazy.lazyView { binding.toolbar }
+
+    /**
+     * True once any list, even an empty one, has been delivered. Until then an adapter without
+     * rows does not mean that nobody is blocked.
+     */
+    private var listLoaded = false
+
+    /**
+     * Placeholder for a list that was delivered and has no entries.
+     */
+    private val emptyListView by lazy(LazyThreadSafetyMode.NONE) {
+        // Inflated with a null parent, so layout_ attributes on the layout's root are not applied.
+        layoutInflater.inflate(R.layout.n7_, null)
+    }
+
+    /**
+     * Placeholder for a failure before the first list. Shows the failure message under a reload
+     * icon, and a tap anywhere on it loads again.
+     */
+    private val loadErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Top-aligned, since the icon is drawn at the upper edge and the text should sit
+            // directly below it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     /**
      * Created in onPostSetup. onInitViews and the observers dereference it, so it must exist
      * before either runs.
@@ -72,6 +108,7 @@
         // and marking the end.
         viewModel.liveData.observe(this, Observer { refreshInfo ->
             binding.swipeRefresh.isRefreshing = false
+            markListLoaded()
             adapter.setNewData(refreshInfo.list)
             if (refreshInfo.hasMore) {
                 adapter.loadMoreComplete()
@@ -83,6 +120,7 @@
         viewModel.blockListResult.observe(this, Observer {
             loadingDialog.dismiss()
             if (it.isSuccess) {
+                markListLoaded()
                 // The cast checks only that data is a List; element types are not verified.
                 @Suppress("UNCHECKED_CAST")
                 adapter.setNewData(it.data as List<Any>)
@@ -91,6 +129,11 @@
 
         viewModel.requestFailed.observe(this, Observer {
             ToastUtil.showShortToast(it.errMsg)
+            // Without a list there is nothing else on the screen, so the message stays there
+            // whichever kind of request failed.
+            if (!listLoaded) {
+                showLoadError(it.errMsg)
+            }
             // isRefresh separates a failed pull-to-refresh, which only needs the spinner stopped,
             // from a failed page load, which must reset the footer.
             if (it.isRefresh) {
@@ -129,9 +172,7 @@
 
         adapter = BlockedUserAdapter()
 
-        // Inflated with a null parent, so layout_ attributes on the layout's root are not applied.
-        val emptyView = layoutInflater.inflate(R.layout.n7_, null)
-        adapter.setEmptyView(emptyView)
+        // No placeholder yet: the first result decides between the empty view and the error view.
         binding.recyclerView.adapter = adapter
     }
 
@@ -144,7 +185,44 @@
         viewModel = ViewModelProvider(this).get(BlockListViewModel::class.java)
     }
 
+    /**
+     * Called before a delivered list goes to the adapter. The first call installs the empty
+     * placeholder, replacing an error left by an earlier failure.
+     */
+    private fun markListLoaded() {
+        if (listLoaded) {
+            return
+        }
+        listLoaded = true
+        adapter.setEmptyView(emptyListView)
+    }
+
+    /**
+     * Fills the list area with the failure message. Only for failures before the first list; a
+     * list that has been delivered stays as it is.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // retryLoad ignores taps while the spinner is on, so it must be off here.
+        binding.swipeRefresh.isRefreshing = false
+        loadErrorView.text = message
+        adapter.setEmptyView(loadErrorView)
+    }
+
+    /**
+     * Loads again through the same callback as a pull-to-refresh, unless a refresh is running.
+     */
+    private fun retryLoad() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // A pull turns the spinner on by itself, a direct call does not.
+        binding.swipeRefresh.isRefreshing = true
+        CallbackDispatcher(this, 2).onRefresh()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ERROR_PADDING_DP = 32
     }
 }
